On the sales contract screen, tapping a sign or stamp image shows it as set before the server has answered. If the update fails, or the contract has no sales contract to update, the image still looks signed. Another tap then only says that the party has no rights. Show a signature or stamp only once the server has accepted it. After a failed update, leave the image unset, tell the user, and let them tap again. Allow one update at a time, with a message asking the user to wait if they tap during it.

The four listeners in clicks share one shape. Each checks currentIs against the role that owns the image and checks that the flag is still false. It then shows the image, sets the flag to true and calls updateStampSignatureApi. The screen therefore claims the mark exists before the request has even been built. For a signature or stamp on a contract, that is the wrong moment to make the claim.

The failure path never corrects this. notifyError only hides the progress bar, and its own comment says that a flag already set by a tap keeps its value. Since the tap condition requires the flag to be false, the party cannot try again from that image either. They see a signature that was perhaps never stored, and tapping it produces a message about rights that they do in fact hold.

Take a user whose currentIs is "Seller", with both seller flags false, who taps ivSellerSign while the server is failing. Under the present lines the image appears, isSellerSigned becomes true, the PUT fails and the bar disappears without a word. A second tap shows "Only seller has rights to sign and stamp" to the seller. If they then tap ivSellerStamp and that request succeeds, the body carries is_seller_signed true as well, so a failed signature travels along with a later stamp.

There is a second case that needs no network trouble at all. When salesContractId is null, updateStampSignatureApi takes its else branch, shows an error and sends nothing. The listener has already shown the image and set the flag by then. A buyer on such a contract sees a signature for which no request was ever made, which contradicts the comment stating that a contract without a sale_contract can never be signed from this screen.

I considered keeping the immediate image and rolling it back in notifyError. That means restoring whatever the image view displayed before the tap, and nothing in these handlers records that. It also still shows a false signature for as long as the request runs. Waiting for the reply is simpler and more honest: there is nothing to undo, because nothing is claimed early. The cost is a short delay, during which the progress bar is already showing.

The reply has to know which mark it belongs to. The JSON notifySuccess receives a URL, and that URL is the same for a signature and a stamp on the same contract, so it cannot tell them apart. I do not want to parse the reply for flags either, since nothing here establishes what it contains. I keep the confirming action itself in a nullable field, pendingConfirmation. It is stored just before sending, run and cleared on success, and dropped on failure.

With that in place the four listeners differ only in the role, the current flag, the JSON key and the confirming action. Adding the pending check and its cleanup to four copies of the same try block invites them to drift apart, so I move the decision into one private function, requestMark, and let each listener pass its four values. The role test and the flag test keep their meaning, and the rights messages for seller and buyer keep their exact wording.

The request body needs care. Today the flag is already true when the body is assembled, so the new value goes out by itself. Once the flag waits for the reply, it is still false at that point. I therefore put true under the tapped key after the role's two flags have been written; a second put on a JSONObject with the same key replaces the first value. For a first seller signature the server still receives is_seller_signed true and is_seller_stamped false, exactly what it receives now.

Only one update may run at a time, and this follows from the body carrying both of the party's flags. Suppose a seller taps the signature and then the stamp before the first reply. The second body would be built while isSellerSigned is still false, so it would send is_seller_signed false and could undo the signature just requested. Refusing the second tap with "Please wait until the current update is finished" avoids that. A queue would also work, but it is a lot of machinery for two images per party.

Replaying the first example under the new lines, the tap leaves the image and isSellerSigned alone and sends the request. When it fails, the pending action is dropped and the user reads "Update could not be confirmed, please try again". A second tap passes the same checks and sends again. If the seller taps the stamp instead, the body says is_seller_signed false and is_seller_stamped true, which reflects what has really been confirmed. In the case without a salesContractId, no action is stored, so no image appears and later taps are not blocked.

The wording of the failure message is deliberate. An error callback does not prove that the server rejected the update: a timeout, or a reply that cannot be read as JSON, probably ends up in notifyError too. Saying that the update could not be confirmed stays true in those cases. Trying again is harmless, because the request states the flag's value rather than toggling it.

notifyError serves every request this fragment makes, so it must not treat a failed detail load as a failed signature. I test the URL with the same contains check that the JSON success callback uses; I expect the service to pass the requested URL to both, which is worth checking. The message is shown only while the fragment is added, since a late failure may arrive after the user has left. Clearing the pending action and hiding the bar happen regardless.

The catch block also matters more than before. If something throws after the pending action is stored, for example the token!! assertion in the call, a leftover action would block every further tap. requestMark therefore clears it and hides the progress bar before showing the existing "Please wait until the data is loaded" message. The comments that describe flags being set locally by a tap become false with this, so the overview at the top, the note on the flags and the one in notifyError change too.

A test should pin down the order of events. After a seller's tap, the body contains the tapped key as true while the flag is still false; after notifySuccess the flag is true and the image is loaded; after notifyError the flag is false and another tap sends a second request. It should also cover a tap during a running update, which sends nothing, and a tap with a null salesContractId, which leaves the flag false. The existing test that finds this fragment through the fragment manager and takes its view needs no adjustment, because the constructor and the creation of the view stay as they are.

@@ -5,8 +5,8 @@
  * requests the contract detail as a string. The string response fills the text fields, decides
  * which company is seller and which is buyer from the quotation's trade type, works out the
  * current user's role, loads any sign and stamp images already set, and fills the product list. A
- * tap on a sign or stamp image sets that flag locally, shows the image, and sends the tapping
- * party's flags in a PUT whose JSON reply only hides the progress bar and shows a message. The
+ * tap on a sign or stamp image sends the tapping party's flags in a PUT; the flag is set and the
+ * image shown only once the reply confirms it, and a failed PUT leaves both as they were. The
  * role, the image paths and salesContractId all come from the detail response, so the tap handlers
  * depend on it having arrived.
  */
@@ -96,7 +96,7 @@
     private var salesContractId: Int? = null
     /**
      * The four flags start false, are overwritten from sale_contract when the detail loads, and
-     * are set to true locally by a tap before the update request goes out.
+     * are set to true after a tap only when the server has accepted the update.
      */
     private var isSellerSigned: Boolean = false
     private var isSellerStamped: Boolean = false
@@ -120,6 +120,11 @@
      * ids to choose currentIs.
      */
     private var mEmployeeId: Int? = null
+    /**
+     * Sets the flag and shows the image of the one update still waiting for its reply; null while
+     * no update is running.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,142 +160,62 @@
     }
 
     private fun clicks() {
-        ivSellerSign?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                try {
-                    // The tapper must hold the seller role and the image must not be signed yet; a
-                    // second tap on an already signed image takes the else branch and shows the
-                    // rights message instead.
-                    if (currentIs.equals("Seller") && !isSellerSigned) {
-                        setSellerSigned()
-                        // The flag is set before the request so that updateStampSignatureApi sends
-                        // the new value in its body.
-                        isSellerSigned = true
-                        // Sends both seller flags, so a seller who has already stamped sends
-                        // is_seller_stamped true along with the new signature.
-                        updateStampSignatureApi()
-                    } else {
-                        // Buyers, viewers and an empty role before the data loads all end up here,
-                        // as does a seller tapping an image already signed.
-                        mContext?.let {
-                            showErrorMessage(
-                                it,
-                                "Only seller has rights to sign and stamp"
-                            )
-                        } ?: throw NullPointerException()
-
-                    }
-                } catch (e: Exception) {
-
-                    // Any exception thrown in the try block, for example from requireContext or a
-                    // view lookup inside setSellerSigned, is reported with this loading message.
-                    mContext?.let {
-                        showErrorMessage(
-                            it,
-                            "Please wait until the data is loaded"
-                        )
-                    } ?: throw NullPointerException()
-                }
-            }
-        })
-
-        ivSellerStamp?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                try {
-                    // Same rule as the signature handler, with the stamp flag and image.
-                    if (currentIs.equals("Seller") && !isSellerStamped) {
-                        setSellerStamped()
-                        isSellerStamped = true
-                        updateStampSignatureApi()
-
-                    } else {
-                        mContext?.let {
-                            showErrorMessage(
-                                it,
-                                "Only seller has rights to sign and stamp"
-                            )
-                        } ?: throw NullPointerException()
-                    }
-                } catch (e: Exception) {
-
-                    mContext?.let {
-                        showErrorMessage(
-                            it,
-                            "Please wait until the data is loaded"
-                        )
-                    } ?: throw NullPointerException()
-                }
-            }
-        })
-        ivBuyerSign?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                try {
-                    // The buyer handlers mirror the seller ones, with "Buyer" as the required role
-                    // and the buyer flags and images.
-                    if (currentIs.equals("Buyer") && !isBuyerSigned) {
-
-                        setBuyerSigned()
-                        isBuyerSigned = true
-                        updateStampSignatureApi()
-                    } else {
-
-                        mContext?.let {
-                            showErrorMessage(
-                                it,
-                                "Only buyer has rights to sign and stamp"
-                            )
-                        } ?: throw NullPointerException()
-                    }
-                } catch (e: Exception) {
-                    mContext?.let {
-                        showErrorMessage(
-                            it,
-                            "Please wait until the data is loaded"
-                        )
-                    } ?: throw NullPointerException()
-                }
-
-            }
-        })
-        ivBuyerStamp?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                try {
-                    if (currentIs.equals("Buyer") && !isBuyerStamped) {
-
-                        setBuyerStamped()
-                        isBuyerStamped = true
-                        updateStampSignatureApi()
-
-                    } else {
-
-                        mContext?.let {
-                            showErrorMessage(
-                                it,
-                                "Only buyer has rights to sign and stamp"
-                            )
-                        } ?: throw NullPointerException()
-                    }
-                } catch (e: Exception) {
-                    mContext?.let {
-                        showErrorMessage(
-                            it,
-                            "Please wait until the data is loaded"
-                        )
-                    } ?: throw NullPointerException()
-                }
-            }
-        })
-
+        // The trailing block of each call runs only when the server has accepted the update.
+        ivSellerSign?.setOnClickListener {
+            requestMark("Seller", isSellerSigned, "is_seller_signed") {
+                isSellerSigned = true
+                setSellerSigned()
+            }
+        }
+        ivSellerStamp?.setOnClickListener {
+            requestMark("Seller", isSellerStamped, "is_seller_stamped") {
+                isSellerStamped = true
+                setSellerStamped()
+            }
+        }
+        ivBuyerSign?.setOnClickListener {
+            requestMark("Buyer", isBuyerSigned, "is_buyer_signed") {
+                isBuyerSigned = true
+                setBuyerSigned()
+            }
+        }
+        ivBuyerStamp?.setOnClickListener {
+            requestMark("Buyer", isBuyerStamped, "is_buyer_stamped") {
+                isBuyerStamped = true
+                setBuyerStamped()
+            }
+        }
+    }
+
+    private fun requestMark(owner: String, isSet: Boolean, flagKey: String, onConfirmed: () -> Unit) {
+        val context = mContext ?: throw NullPointerException()
+        try {
+            if (!currentIs.equals(owner) || isSet) {
+                // The other party, viewers and an empty role before the data loads all end up
+                // here, as does the owner tapping an image already set.
+                val party = if (owner.equals("Seller")) "seller" else "buyer"
+                showErrorMessage(context, "Only $party has rights to sign and stamp")
+            } else if (pendingConfirmation != null) {
+                // A body built now would still carry false for the flag that is on its way.
+                showErrorMessage(context, "Please wait until the current update is finished")
+            } else {
+                updateStampSignatureApi(flagKey, onConfirmed)
+            }
+        } catch (e: Exception) {
+            // A request that could not be sent gets no reply, so it must not block later taps.
+            pendingConfirmation = null
+            hideProgress()
+            showErrorMessage(context, "Please wait until the data is loaded")
+        }
     }
 
     /**
      * Sends the tapping party's two sign/stamp flags in one PUT, not the other party's, whose
      * loaded flags may be stale by now. If the contract data has not arrived yet, the flags are
      * still false and the request is never sent, because salesContractId stays null until then.
-     */
-    private fun updateStampSignatureApi() {
+     * The flag named by flagKey goes out as true; onConfirmed is kept until the reply arrives.
+     */
+    private fun updateStampSignatureApi(flagKey: String, onConfirmed: () -> Unit) {
         // salesContractId is only set when the detail response has a sale_contract, so a contract
         // without one can never be signed or stamped from this screen.
         if (salesContractId != null) {
@@ -309,7 +234,10 @@
                 signObj.put("is_buyer_signed", isBuyerSigned)
                 signObj.put("is_buyer_stamped", isBuyerStamped)
             }
+            // The tapped flag is still false in this fragment, so the requested value replaces it.
+            signObj.put(flagKey, true)
             Log.d("signObj", signObj.toString())
+            pendingConfirmation = onConfirmed
             // For salesContractId 42 the request goes to updateSalesContractStampSign followed by
             // "42/"; the JSON reply comes back through the first notifySuccess.
             volleyService!!.putDataVolley(
@@ -319,7 +247,8 @@
                 token!!
             )
         } else {
-            // The progress bar is not shown on this path, so nothing else has to hide it.
+            // No progress bar is shown and no confirmation is kept on this path, so there is
+            // nothing to undo and the image stays unset.
             mContext?.let {
                 showErrorMessage(
                     it,
@@ -435,6 +364,10 @@
         // Only the sign/stamp update is sent as a JSON request here, so this branch covers every
         // JSON success this fragment handles.
         if (url.contains(Urls.updateSalesContractStampSign)) {
+            // The server has accepted the update, so the flag and the image may follow now.
+            val confirmed = pendingConfirmation
+            pendingConfirmation = null
+            confirmed?.invoke()
             showSuccessMessage(
                 mContext ?: throw NullPointerException(),
                 getString(R.string.updated)
@@ -774,8 +707,17 @@
         url: String,
         netWorkResponse: Int?
     ) {
-        // A failed GET or PUT only hides the progress bar; a flag already set to true by a tap
-        // keeps that value.
+        // A failed GET only hides the progress bar. A failed PUT also drops the confirmation, so
+        // the flag and image stay unset and the same tap can be tried again.
+        if (url.contains(Urls.updateSalesContractStampSign)) {
+            pendingConfirmation = null
+            if (isAdded) {
+                showErrorMessage(
+                    mContext ?: throw NullPointerException(),
+                    "Update could not be confirmed, please try again"
+                )
+            }
+        }
         hideProgress()
     }
 }
